The step that moves the event farm view is spelled out twice in the touch listener, once for dragging and once for inertia. Each copy shifts the offset, packs loose fields into three throwaway arrays for the clamp, unpacks the result and repositions the farm; the reset in `update` repeats the last part. The array shuffling hides a simple operation, and a fix to one copy can easily miss the other. Make the scroll step read as one operation, expressed in one place. Dragging, inertia, clamping, the reset position and the public fields must behave exactly as they do today.

The drag branch of `onTouch` and the inertia loop in `autoScroll` do the same job with different inputs. Each subtracts a distance from `farm_x` and `farm_y`, builds `ref_x`, `ref_min` and `ref_max`, calls `FarmSizeManager.scrollRange`, copies `ref_x[0]` and `ref_x[1]` back, and sets `farm.x` and `farm.y` to the negated, truncated offset. Only the distance differs: `ex - old_x` and `ey - old_y` for the drag, `vx / 2` and `vy / 2` for the inertia.

The arrays exist because `scrollRange` hands its result back through the array it is given. That is a fair way to return two floats in Java, but it is a detail of one call, and here it sits in the middle of the gesture handling. A reader of the drag branch has to get through a dozen lines to learn that the view follows the finger and stays in bounds. The name `ref_x` makes it worse, since that array holds both the x and the y value.

I want one private method, `scrollBy`, that takes the distance and does the whole step: work out the new offset, clamp it, store it, place the farm. Inside it the arrays are called `position`, `min` and `max`, so the out-parameter appears once under a name that says what it holds. The placing goes into a second small method, `placeFarm`, because `update` needs it without any clamping.

I considered changing `scrollRange` to return a value, which would remove the array idiom altogether. That reaches beyond this class: `FarmSizeManager` itself builds a position array from `listener.farm_x` and `listener.farm_y` and reads the result back, so its own code probably relies on the present form. Turning the offset and bounds into arrays or a small value type held by the listener is out for a similar reason. `FarmSizeManager` reads `min_x`, `min_y`, `max_x` and `max_y` and writes `farm_x`, `farm_y` and `farm_scale` directly, so those public fields must remain as they are.

The sign needs care. Both call sites subtract their distance today, so `scrollBy` subtracts too, and callers pass the finger or velocity distance unnegated. Take `farm_x` at 100, `old_x` at 200 and `ex` at 230. The present lines compute 100 minus 30, giving 70, and if the clamp leaves that alone `farm.x` becomes -70. With the new lines the drag calls `scrollBy` with 30, the position array starts with 70, and `farm.x` again ends at -70.

The inertia case works the same way. With `farm_x` at 100 and `vx` at 9 inside the loop, the present lines subtract 4.5 and pass 95.5 to `scrollRange`; unclamped, `farm.x` becomes -95, because the cast drops the fraction. `scrollBy(ro, vx / 2, vy / 2)` produces the same 95.5 and the same -95. The loop still takes one clamped step per elapsed frame. Folding the frames into a single larger step would be tempting, but it could change where the view stops at an edge if the clamp is not a plain one, so I keep one call per frame.

Order matters in the drag branch. The distance is measured from `old_x` and `old_y`, so the call has to come before those two fields take the new touch point; the other way round, every drag would move by zero. Today the subtraction comes first and the clamp runs after the two assignments. In the new form the clamp and the placing also run before them. That makes no difference, because neither step uses the old touch point. A short comment at the call records the constraint, since it is easy to break when tidying.

A few details stay at the call sites on purpose. The drag branch also assigns `farm.scale = farm_scale`, and the inertia loop does not, so that line remains in the drag branch instead of moving into the shared method. The integer touch differences widen to float when passed, which is the conversion the subtraction from a float field already performs. Fresh arrays are still built for every step, so even if `scrollRange` wrote to the bounds arrays, nothing would leak into the next step or into the fields.

For `update`, the offset is set to the minimum corner and the farm is placed there without going through `scrollRange`. I keep that distinction: it calls `placeFarm` only. Routing the reset through `scrollBy` with a zero distance would look neat but would add a clamp that does not happen now, and at that point `farm_scale` has not yet been reset to 1.25, so the clamp would be given a stale scale. The class header describes the clamp and the placing as following each step, so I reword it to say that the drag and the inertia share that step.

A test should pin the behaviour around both callers. A drag inside the bounds should move `farm_x` and `farm_y` by the negated finger distance, and a drag past an edge should leave them at whatever `scrollRange` writes back. A run of `autoScroll` after release should do the same for half the velocity per frame. In every case `farm.x` and `farm.y` should equal the negated offset with the fraction cut off, and a call to `update` should put the farm at the negated `min_x` and `min_y`.

@@ -4,8 +4,8 @@
  * scale 1.25. onTouch divides screen coordinates by the farm scale. DOWN records the start, and
  * MOVE drags only after the finger has gone 20 units while building a velocity. UP ends the drag
  * and may cancel that velocity. autoScroll then applies the velocity once for each elapsed 16.6 ms
- * frame. After each step the position is clamped by FarmSizeManager.scrollRange, and the farm is
- * placed at the negated offset.
+ * frame. The drag and the inertia share one step, scrollBy, which clamps the position by
+ * FarmSizeManager.scrollRange and places the farm at the negated offset.
  */
 package com.quatera.android.peter.gameobject.dialog.event.eventview;
 
@@ -70,8 +70,7 @@
 
     this.farm_x = min_x;
     this.farm_y = min_y;
-    farm.x = (int) -this.farm_x;
-    farm.y = (int) -this.farm_y;
+    placeFarm();
 
     farm.scale = this.farm_scale = 1.25f;
   }
@@ -147,22 +146,10 @@
           touch_time = now;
 
           isScroll = true;
-          // The offset moves opposite to the finger, so the content follows the drag.
-          farm_x -= ex - old_x;
-          farm_y -= ey - old_y;
+          // The distance is measured from the previous point, so scroll before replacing it.
+          scrollBy(ro, ex - old_x, ey - old_y);
           old_x = ex;
           old_y = ey;
-          float[] ref_x = new float[] { farm_x, farm_y };
-          int[] ref_min = new int[] { min_x, min_y };
-          int[] ref_max = new int[] { max_x, max_y };
-          // scrollRange clamps the position through the arrays, and the clamped values are copied
-          // back.
-          FarmSizeManager.scrollRange(ro, ref_x, ref_min, ref_max, farm_scale);
-          farm_x = ref_x[0];
-          farm_y = ref_x[1];
-
-          farm.x = (int) -farm_x;
-          farm.y = (int) -farm_y;
           farm.scale = farm_scale;
         }
 
@@ -170,6 +157,30 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Scrolls by a finger or inertia distance in farm units, keeps the offset in range and places
+   * the farm there.
+   */
+  private void scrollBy(RootObject ro, float dx, float dy) {
+    // The offset moves opposite to the finger, so the content follows the drag.
+    float[] position = { farm_x - dx, farm_y - dy };
+    int[] min = { min_x, min_y };
+    int[] max = { max_x, max_y };
+    // scrollRange writes the clamped position back into the array.
+    FarmSizeManager.scrollRange(ro, position, min, max, farm_scale);
+    farm_x = position[0];
+    farm_y = position[1];
+    placeFarm();
+  }
+
+  /**
+   * Positions the farm object at the negated, truncated scroll offset.
+   */
+  private void placeFarm() {
+    farm.x = (int) -farm_x;
+    farm.y = (int) -farm_y;
   }
 
   // 慣性スクロールの更新ループ
@@ -198,17 +209,7 @@
       }
 
       for (int i = 0; i < frame; i++) { // 経過したフレームごとに慣性分スクロールする
-        farm_x -= vx / 2;
-        farm_y -= vy / 2;
-        float[] ref_x = new float[] { farm_x, farm_y };
-        int[] ref_min = new int[] { min_x, min_y };
-        int[] ref_max = new int[] { max_x, max_y };
-        FarmSizeManager.scrollRange(ro, ref_x, ref_min, ref_max, farm_scale);
-        farm_x = ref_x[0];
-        farm_y = ref_x[1];
-
-        farm.x = (int) -farm_x;
-        farm.y = (int) -farm_y;
+        scrollBy(ro, vx / 2, vy / 2);
       }
 
       // スクロール開始時刻の補正
